The event leaders grid only ever shows eight cells, so any leader past the eighth in the loaded list can never be reached. When the list is longer than eight but the total is no larger than the list, nothing even hints that people are missing. The "+N" label is also wrong: it is one too low, and it ignores loaded leaders the grid leaves out. Tapping the cell with the label should reveal the next eight loaded leaders, repeatedly until all are shown, and the label should always give the number of people not yet in the grid.

The adapter receives a list of leaders, but getItemCount returns a constant 8. The comment beside that return states the consequence plainly: entries past index 7 are never shown. The person looking at the grid has no way to ask for them, because the only sign that more people exist is the text label on the last cell, and that label does nothing of its own when tapped. The leaders are already in memory, yet the grid cannot display them.

The label has a separate problem with its number. It appears only when morecount is greater than datasize, and it prints morecount - datasize - 1. With morecount 12 and 5 entries it shows "+6", although seven people are missing from the grid. With morecount 8 and 7 entries it shows "+0", which is plainly wrong, since the label is there precisely because one person is missing.

The formula is further off when the list is longer than the grid. With 10 entries and morecount 12, the label reads "+1", because it subtracts all ten entries even though only eight of them have a cell. Four people are actually absent from the grid. With 20 entries and morecount 20, the condition is false, so no label appears at all and twelve loaded leaders are dropped without any hint.

Both problems come from the same confusion: the code treats the length of the list as if it were the number of people shown. I need to keep the number of cells as state of the adapter, and derive the label from what the grid really holds. Once that number can grow, the last cell is no longer always index 7, so the label check has to follow the current count instead of a literal.

I use a private cellcount that starts at eight. As long as nobody taps, the grid has the same eight cells as today, including the blank ones for a short list. Each tap raises cellcount by eight, capped at data.size. The cap matters because growth should bring in leaders, and rounding up to a full page would append empty cells at the bottom of a longer grid.

The obvious alternative is to return data.size from getItemCount straight away. That would change the compact first view for every event, remove the blank cells that short lists get now, and ask for every avatar as soon as the grid opens. Expanding everything on one tap is closer to what I want, but a very long list would then request all its remaining avatars at once if the grid sits in a scrolling container. Growing by eight keeps each step modest, and the label remains a useful guide between steps.

For the label I compute the total as the larger of morecount and data.size, then subtract the smaller of data.size and cellcount. The subtracted part is the number of entries that have a cell. Taking the larger value for the total covers an event whose reported total lags behind the list. The activity passes data.TotalLeaders as morecount, so I read it as the full number of leaders, those in the list included, which is also how the present comparison with datasize treats it.

Under the new rule, 5 entries with morecount 12 give "+7", and 7 entries with morecount 8 give "+1". With 10 entries and morecount 12 the label starts at "+4". A tap brings the grid to ten cells, and the label moves to index 9 and reads "+2", for the two people the list does not contain. With 20 entries and morecount 20 it starts at "+12", becomes "+4" at sixteen cells, and disappears at twenty.

The label has to act as a button only while loaded entries are hidden. In the "+2" state above there is nothing more to reveal, so a tap on the label must not pretend otherwise. Holders are reused, and one that served as the button earlier can be bound again as a plain last cell. Passing null to setOnClickListener still leaves a view clickable, so I clear isClickable explicitly as well. If the label overlaps the avatar, which it probably does, the tap then reaches the avatar again.

While the last cell is the button, I give its avatar the same action as its label. Otherwise the outcome would depend on which few pixels the finger hits: the count would reveal more people, while the picture next to it would open a profile. The cost is that the eighth leader's profile is not reachable until the first tap. After that tap the cell is bound again, its avatar routes by Status as before, and the label is hidden. Only grids with hidden entries are affected by this change.

To refresh the grid I notify that the old last cell changed and that a range was inserted after it. The old last cell must be bound again, because it has to lose its label and get its profile listener back. A full notifyDataSetChanged would also work, but it would bind every existing cell again for no benefit. The position to refresh is the previous cellcount minus one, so I keep the old value before raising the field.

A second tap can arrive before the grid has been laid out again, while the old listener is still attached. The method therefore checks for hidden entries first and returns if there are none, so it can never report an empty insertion. If entries are still hidden, the quick second tap simply reveals another page, which is a reasonable reading of two taps. The constructor does not change, so the activity creates the adapter and calls notifyDataSetChanged on it exactly as it does now. That call keeps the current cellcount, while a newly created adapter starts at eight again.

One thing outside this class still has to be checked: whether rv_event_leaders is allowed to change its height. If the activity or its layout fixes the size of that view, the extra cells would need scrolling to be seen. The adapter would still report the right count in that case, but I want to look at the screen with a list longer than eight before calling this finished.

A test should pin down the cell count and the label together. For 20 entries with morecount 20, the counts should go 8, 16, 20 and the labels "+12", "+4", none. For 10 entries with morecount 12, it should check that "+2" on the final cell is not clickable and that the avatar there opens a profile. For 5 entries with morecount 12, the count should stay at eight and the label should read "+7". An empty list with morecount 0 should give eight cells and no label.

@@ -1,9 +1,10 @@
 /*
- * Fills a fixed grid of eight cells with the avatars and names of event leaders. Cells past the
- * end of the list are left blank, and the last cell can show how many more people there are beyond
- * the list. Tapping an avatar routes by the entry's Status: both the USERS and LEADERS branches
- * make one API call at once, schedule more calls 200 ms later on the main thread, and open the
- * matching profile activity.
+ * Fills a grid with the avatars and names of event leaders. The grid starts with eight cells, and
+ * cells past the end of the list are left blank. The last cell can show how many more people there
+ * are beyond the grid; while some of them are in the list, tapping that cell brings in the next
+ * eight. Tapping any other avatar routes by the entry's Status: both the USERS and LEADERS
+ * branches make one API call at once, schedule more calls 200 ms later on the main thread, and
+ * open the matching profile activity.
  */
 package com.pro.betaggn.client.privateprofile.events
 
@@ -25,12 +26,29 @@
 import com.pro.betaggn.network.privatepage.EventLeadersList
 import com.squareup.picasso.Picasso
 
+/**
+ * data holds the leaders that can be shown. morecount is the total number of leaders of the event,
+ * those in data included.
+ */
 class LeadersAdapter(private val data: List<EventLeadersList>, private val morecount: Int, private val size: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Cells in the grid at first, and the most that one tap on the last cell adds.
+         */
+        private const val PAGE_SIZE = 8
+    }
+
     /**
      * Assigned in onCreateViewHolder before any bind, so Picasso and the click handlers can use
      * it.
      */
     lateinit var context: Context
+
+    /**
+     * Current number of cells. Grows only in showMore, and never past the end of data.
+     */
+    private var cellcount = PAGE_SIZE
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,6 +79,7 @@
 
                 holder.candiname.text = list.name
 
+                // Replaced further down on the last cell while entries of the list are hidden.
                 holder.candiimage.setOnClickListener {
 
                     // Any Status other than USERS or LEADERS makes the tap do nothing.
@@ -111,14 +130,28 @@
 
             }
 
-            // Applied only to the last cell. With morecount 12 and 5 entries that cell shows "+6".
-            if (morecount > datasize && position == 7) {
+            val hidden = hiddenPeople()
+
+            // Applied only to the last cell. With morecount 12 and 5 entries that cell shows "+7".
+            if (hidden > 0 && position == cellcount - 1) {
 
                 // Runs after the data branch above, which hides the label; so with eight or more
                 // entries, the last cell still shows the count.
                 holder.more.visibility = View.VISIBLE
 
-                holder.more.text = "+" + (morecount - datasize - 1)
+                holder.more.text = "+" + hidden
+
+                if (hasHiddenEntries()) {
+                    // The avatar and the label act alike here, so it does not matter which of the
+                    // two is hit. The profile opens again once this is no longer the last cell.
+                    holder.candiimage.setOnClickListener { showMore() }
+                    holder.more.setOnClickListener { showMore() }
+                } else {
+                    // The people left are not in the list, so there is nothing to reveal. A null
+                    // listener alone would leave a reused label clickable.
+                    holder.more.setOnClickListener(null)
+                    holder.more.isClickable = false
+                }
             }
 
         }
@@ -126,9 +159,45 @@
 
 
     override fun getItemCount(): Int {
-        // Always eight cells, whatever the list length. Entries past index 7 are never shown, and
-        // index 7 is the only cell that can show the more label.
-        return 8
+        // Eight cells at first, whatever the list length, and more only after showMore. The last
+        // of them is the only cell that can show the more label.
+        return cellcount
+    }
+
+
+    /**
+     * True while the list has entries past the last cell.
+     */
+    private fun hasHiddenEntries(): Boolean {
+        return data.size > cellcount
+    }
+
+
+    /**
+     * Number of people without a cell: entries past the last cell, plus those that morecount
+     * includes but the list does not.
+     */
+    private fun hiddenPeople(): Int {
+        val total = Math.max(morecount, data.size)
+        return total - Math.min(data.size, cellcount)
+    }
+
+
+    /**
+     * Adds cells for the next entries of the list, at most PAGE_SIZE of them.
+     */
+    private fun showMore() {
+        // A quick second tap can arrive before the last cell is bound again.
+        if (!hasHiddenEntries()) {
+            return
+        }
+
+        val oldcount = cellcount
+        cellcount = Math.min(oldcount + PAGE_SIZE, data.size)
+
+        // The old last cell loses its label and gets its profile click back.
+        notifyItemChanged(oldcount - 1)
+        notifyItemRangeInserted(oldcount, cellcount - oldcount)
     }
 
 
